The download progress widget can only show a concrete percentage. Before a download knows its total size, for example while connecting or when the server sends no length, callers can only show a frozen "0%" with an empty bar. That looks like a stalled download. The widget should also support a "working, amount unknown" state, in which the bar animates and no misleading percentage is shown. The first real progress value should switch it back to the normal percentage display on its own. Existing callers that only report percentages must behave exactly as they do now.

Today the compound view offers two entry points besides construction. `setCancelListener` wires the cancel icon, and `setProgress(int)` writes the value into the label as "N%" and passes it to the `ProgressBar`. There is no way to say that progress is happening but cannot be measured yet. Callers that post values from a download thread begin from a known number; one of them resets the view with `setProgress(0)`. So until the first measurable chunk arrives, the widget shows "0%" with an empty bar. For a download whose length is unknown, that picture never changes.

`ProgressBar` already supports this through its indeterminate mode, so the widget only has to expose it and keep the label consistent with it. I want a public `setIndeterminate(boolean)`. That name matches the platform vocabulary, so callers can guess what it does. I also want a matching `isIndeterminate()`. Turning the mode on puts the bar into indeterminate animation and hides the percentage label. Turning it off restores the label.

I hide the label with `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and other views in the inflated layout may well be constrained to the label. Collapsing it could make the cancel icon or the bar jump between the two states. `INVISIBLE` keeps its space, so the layout stays still.

The important interaction is with `setProgress`. The platform `ProgressBar` ignores `setProgress` while it is indeterminate; the value never reaches the drawable. If a caller enters the waiting state and then starts reporting numbers without explicitly leaving it, the bar would keep spinning while the label said "42%". To avoid that, `setProgress` now ends the indeterminate state first, and only then writes the text and the bar value. The order matters. If the call to leave the mode came after `progressBar.setProgress`, the value would be dropped. Callers therefore only need one extra call, to enter the waiting state. Reporting progress leaves it automatically, which fits the way values are posted one by one to a handler.

To make this cheap and safe to call on every update, I keep a private `indeterminate` flag. `setIndeterminate` returns early when the requested state equals the current one. `setProgress` only calls it when the flag is set. A caller that never uses the new mode therefore runs exactly the old two statements: label text, then bar progress.

The flag has to start out true to the bar itself. The layout resource might declare the bar indeterminate, though that is probably not so, since percentages work today. Rather than force a state in `initView`, I read `progressBar.isIndeterminate()` right after the drawable is set. The first `setIndeterminate` or `setProgress` call then compares against the real state. I deliberately do not call `setIndeterminate(false)` during construction, because that could change how the current layout renders.

The animation itself comes from the bar's indeterminate drawable. `initView` only replaces the progress drawable, so the indeterminate drawable is whatever the layout's bar style provides. For a horizontal style that is probably a moving stripe. This still has to be checked on a device, but it needs no new resources here.

Here is one example. Under the present code, a caller that calls `setProgress(0)` while connecting shows "0%" and an empty bar until data flows. Under the new code it can call `setIndeterminate(true)` instead: the label becomes invisible, the bar animates, and `isIndeterminate()` returns true. When the first value arrives, `setProgress(42)` leaves indeterminate mode, shows "42%" again, and fills the bar to 42. A second example is a caller that never uses the new method. `setProgress(42)` finds the flag false, skips the mode change, and shows "42%" with the bar at 42, exactly as now. Values outside the bar's range keep their current treatment: the text shows them as given and the bar clamps them. The existing comment stays accurate, and I extend the class header to describe the new state.

A test should pin down a few facts. After `setIndeterminate(true)` the label is `INVISIBLE` and the bar reports indeterminate. After a following `setProgress(42)` the bar's progress is 42, it is no longer indeterminate, the label is visible, and the label reads "42%". Calling `setIndeterminate(true)` twice and then `false` once should fully restore the normal display. Calling `setIndeterminate(false)` directly, without a new value, should show the label again with the last percentage, which still matches the value the bar kept.

@@ -2,7 +2,9 @@
  * Compound view that inflates a download progress layout into itself and shows a percentage as
  * both a bar and a label. Child views are looked up once in initView, so setProgress and
  * setCancelListener work right after construction. The cancel listener is attached to the cancel
- * icon, separately from the click handler set on the layout root.
+ * icon, separately from the click handler set on the layout root. While the total size is not
+ * known yet, setIndeterminate(true) animates the bar and hides the percentage; the next
+ * setProgress call returns to the normal percentage display.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -25,6 +27,9 @@
     private TextView progressText;
 
     private ImageView cancelView;
+
+    // Mirrors the bar's indeterminate state so repeated calls are cheap and the label stays in step.
+    private boolean indeterminate;
 
     public DownloadProgress(Context context) {
         this(context, null);
@@ -54,6 +59,8 @@
         // The bar's progress drawable is replaced from a resource id on every construction.
         Drawable drawable = getResources().getDrawable(2131231345);
         progressBar.setProgressDrawable(drawable);
+        // Start from whatever the layout declares rather than forcing a state here.
+        indeterminate = progressBar.isIndeterminate();
 
         progressText = (TextView) findViewById(R.id.download_progress);
         cancelView = (ImageView) findViewById(R.id.cancel_download);
@@ -66,7 +73,29 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Switches between an animated bar without a value, for when the total size is unknown, and
+     * the normal percentage display. The label is kept in place but hidden while indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
+        // A concrete value ends the indeterminate state first; ProgressBar ignores setProgress
+        // while it is indeterminate.
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
         // The value is shown as given, e.g. 42 shows "42%", while ProgressBar itself clamps to its
         // own range.
         progressText.setText(progress + "%");
